The command that copies a string variable into a flag only understands a bare integer such as "42". Strings that a script builds or takes from player input often look slightly different: " 42" with a stray space, "4.2", or "1,000" with digit grouping. Every one of these silently becomes 0 today, so branches on the flag go the wrong way with no sign of why. The command should read such strings as the number a reader would see. Surrounding whitespace should be ignored, commas grouping digits in threes accepted, and a decimal part truncated toward zero. Genuinely non-numeric or out-of-range text should still store 0.

Today `process` reads a string id and a flag id from `_scenarioData`, resolves both through `getValHelper`, and, if `_strList` holds that id, converts the stored string with `Integer.valueOf(...).intValue()`. Any exception from that call is swallowed and `lineNum` falls back to 0, which is then written to `_flagList` under the resolved flag id. The existing comment spells out the consequence: "42" gives 42, but " 42", "4.2" and "abc" all land in the catch and store 0.

The cause is that `Integer.valueOf` is a strict parser. It accepts an optional ASCII sign and digits, and nothing else. It does not trim, does not know about decimal points, and does not know about thousands separators. For a script command that bridges text and numbers, that strictness works against the script author. A trailing space left over from string concatenation, or a value formatted for display as "1,000", becomes indistinguishable from real garbage. Worse, the result is a plausible-looking 0 rather than an error.

I considered a few smaller fixes that the current code suggests. Calling `trim()` before `Integer.valueOf` handles only the whitespace case and leaves "4.2" and "1,000" broken. Switching to `Double.parseDouble` and casting would accept decimals, but it brings in exponents like "1e3", "NaN" and "Infinity". It would also clamp silently on overflow through the cast, which is a different failure mode from today's 0. Stripping all commas with `replace` before parsing would accept "1,,0" or ",5" as numbers, which is too lenient. So I want a small dedicated parser in this class that walks the characters once and states exactly what it accepts.

The parser trims with `Character.isWhitespace` from both ends. That covers ASCII spaces, tabs and newlines, and also the ideographic space U+3000, which matters for Japanese text and which `String.trim` would not remove. Next comes an optional sign: ASCII '+' and '-' as before, plus their full-width forms U+FF0B and U+FF0D, since full-width digits already pass through `Character.digit`. Then the integer part is read with `Character.digit(c, 10)`. This is the same digit test `Integer.valueOf` effectively uses, so the set of accepted digit characters does not shrink.

Commas are accepted only as real grouping. The first group may have one to three digits, every later group must have exactly three, and a comma with no digits before it, a doubled comma, or a trailing comma makes the whole string invalid. After the integer part there may be a '.' followed by at least one digit. Those fraction digits are checked but discarded, which truncates toward zero for negative values as well. Any other leftover character rejects the string.

Overflow has to keep behaving as it does now. `Integer.valueOf("2147483648")` throws, and the catch stores 0. I accumulate in a `long` and bail out as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`, which also keeps the long itself from overflowing on very long digit runs. After applying the sign, I reject any positive value above `Integer.MAX_VALUE`. That way "-2147483648" still yields `Integer.MIN_VALUE` and "2147483648" still yields 0.

The separator and decimal point characters become public constants next to `CMD_OFFSET`, following the existing constant style, and the overflow bound becomes a private constant. I make the parser a package-private static method so that a test in the same package can call it directly without building a `CScriptMgr`. It takes a null string and returns 0. `Hashtable` never stores null values, so that is only a safety net.

The surrounding flow in `process` is unchanged. The `containsKey` check stays, a missing string still leaves `lineNum` at 0, the flag is still written in every case, and the method still returns -1. The command is registered in `CScriptMgr` under `E_SCRCMD.STRINGVAL2VAL` with a no-argument constructor, and the constructor does not change, so the registration is unaffected. The header comment and the comment inside the `containsKey` branch currently describe the strict `Integer.valueOf` behaviour, so both have to be rewritten to describe what is accepted now.

Some examples. For "42" the old code stores 42 and the new code stores 42. For " 42" (leading space) the old code hits the catch and stores 0; the new code trims and stores 42. For "-4.9" the old code stores 0 and the new code stores -4. For "1,000" the old code stores 0 and the new code stores 1000, while "1,00" and "1,,000" still store 0 because the groups are malformed. For "abc", "", "-" and ".5" both versions store 0; the last because there is no integer digit before the point.

A test should pin down each of these: the identity case, trimming with both an ASCII and an ideographic space, positive and negative truncation, valid and malformed grouping, a lone sign, an empty fraction such as "4.", and both ends of the int range ("2147483647", "-2147483648", "2147483648", "-2147483649"). It should also check that a run of many digits returns 0 rather than wrapping.

The one observable behaviour change is intentional. Strings that used to be silently turned into 0 now produce the number they visibly contain. A script that relied on " 42" reading as 0 would change outcome, but that reliance would be on a defect rather than on a documented rule, and the task asks for exactly this difference.

@@ -1,8 +1,9 @@
 /*
  * Copies a numeric value out of a string variable into a flag. The first parameter selects the
  * string in _strList and the second selects the flag in _flagList, and both go through
- * getValHelper first. The string is parsed as a decimal integer, which makes this the reverse of
- * CScriptCmd_Val2StringVal.
+ * getValHelper first. The string is read as a decimal number: surrounding whitespace is ignored,
+ * commas may group digits in threes and any decimal part is truncated toward zero, which makes
+ * this the reverse of CScriptCmd_Val2StringVal. Text that is not such a number stores 0.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -20,6 +21,10 @@
     //	定数定義
     //------------------------------------------------------
     public static final int	CMD_OFFSET				= 2;
+    public static final char	CHAR_GROUP_SEPARATOR	= ',';
+    public static final char	CHAR_DECIMAL_POINT		= '.';
+
+    private static final long	PARSE_LIMIT				= (long)Integer.MAX_VALUE + 1;
 
 
     //------------------------------------www------------------
@@ -58,14 +63,10 @@
 
         // If no string is stored under that id, lineNum stays 0 and the flag is still written.
         if( strList.containsKey( stringid ) ) {
-            try {
-                // Integer.valueOf neither trims nor accepts decimals, so "42" gives 42 while "
-                // 42", "4.2" or "abc" land in the catch and store 0; an existing flag is
-                // overwritten either way.
-                lineNum	= Integer.valueOf( strList.get(stringid) ).intValue();
-            } catch(Exception ex) {
-                lineNum	= 0;
-            }
+            // Surrounding whitespace is ignored, commas grouping digits in threes are accepted
+            // and a decimal part is truncated, so " 42", "4.2" and "1,000" give 42, 4 and 1000;
+            // "abc" or an out-of-range number stores 0. An existing flag is overwritten either way.
+            lineNum	= parseNumber( strList.get(stringid) );
         }
 
         //	フラグセット
@@ -73,6 +74,88 @@
 
         // Returns -1; the command never waits.
         return ret;
+    }
+
+    //-------------------------------------------------------
+    //	文字列→数値変換
+    //-------------------------------------------------------
+    static int parseNumber(String str) {
+        if( str == null ) {
+            return 0;
+        }
+
+        int			start		= 0;
+        int			end			= str.length();
+
+        //	前後の空白を除去
+        while( start < end && Character.isWhitespace( str.charAt(start) ) ) {
+            start++;
+        }
+        while( end > start && Character.isWhitespace( str.charAt(end - 1) ) ) {
+            end--;
+        }
+        if( start >= end ) {
+            return 0;
+        }
+
+        //	符号
+        boolean		negative	= false;
+        char		c			= str.charAt(start);
+        if( c == '-' || c == '\uFF0D' ) {
+            negative	= true;
+            start++;
+        } else if( c == '+' || c == '\uFF0B' ) {
+            start++;
+        }
+
+        //	整数部
+        long		value		= 0;
+        int			digits		= 0;
+        int			groupDigits	= 0;
+        boolean		grouped		= false;
+        int			pos			= start;
+        for( ; pos < end; pos++ ) {
+            c	= str.charAt(pos);
+            int		d	= Character.digit(c, 10);
+            if( d >= 0 ) {
+                value	= value * 10 + d;
+                if( value > PARSE_LIMIT ) {
+                    return 0;
+                }
+                digits++;
+                groupDigits++;
+            } else if( c == CHAR_GROUP_SEPARATOR ) {
+                if( groupDigits == 0 || (grouped ? groupDigits != 3 : groupDigits > 3) ) {
+                    return 0;
+                }
+                grouped		= true;
+                groupDigits	= 0;
+            } else {
+                break;
+            }
+        }
+        if( digits == 0 || (grouped && groupDigits != 3) ) {
+            return 0;
+        }
+
+        //	小数部（切り捨て）
+        if( pos < end ) {
+            if( str.charAt(pos) != CHAR_DECIMAL_POINT || pos + 1 >= end ) {
+                return 0;
+            }
+            for( pos++; pos < end; pos++ ) {
+                if( Character.digit(str.charAt(pos), 10) < 0 ) {
+                    return 0;
+                }
+            }
+        }
+
+        if( negative ) {
+            value	= -value;
+        } else if( value > Integer.MAX_VALUE ) {
+            return 0;
+        }
+        return (int)value;
     }
 
     //-------------------------------------------------------
